If an identity image fails to upload on the upload-ID screen, it stays in the grid but is never uploaded again. From then on, every tap on submit says the images are still uploading. The only way out is to delete that image and pick it again, and nothing tells the user this.

A failed upload should be remembered. When the user presses submit, any still-listed image whose upload failed should be uploaded again, with a message saying so, rather than the misleading "please wait". Images that are still in flight keep the existing waiting message.

Today each compressed image goes to `uploadImage` as soon as Luban hands it back. That method posts the file and only reacts on success. A success puts the URL into `uploadedIds` and `uploadedUrlByPath` and rebuilds `idBuffer`. The `onFail` override does nothing except call `super.onFail(e)`, which probably shows a generic error toast through the callback base class. After that, the activity keeps no record that the upload happened at all.

The submit listener decides readiness with `uploadedUrlByPath.keySet().containsAll(imagePaths)`. A failed path never gets a mapping, so this check stays false for as long as the image is listed. Each tap shows "图片正在上传，请稍候" and returns. The screen cannot tell an image that is still uploading from one whose upload is over and lost. The user is told to wait for something that will never happen. Their only way out is to delete the image with the `iv_del` icon and select it again.

What is missing is one piece of state: which listed paths had a failed upload. With it, the submit click can tell the two cases apart. For failed images it starts their uploads again and says so. For images still in flight it keeps the current message. I add a `Set<String> failedPaths` next to `uploadedUrlByPath`, which needs `HashSet` and `Set` imports beside the existing `java.util` ones.

One alternative would be to retry from `onFail` right away, perhaps a fixed number of times. A failure that comes from a dropped connection would then repeat at once, with no user action in between, and might spin through its attempts while the network is still down. Another alternative is a tap-to-retry affordance on each grid item. That would need changes in `SelectImageAdapter` and the item layout, which sit outside this activity. Tying the retry to the submit button keeps it inside this screen, and submit is the moment the user actually needs all uploads done. Each retry then follows a deliberate tap.

The state must stay in step with the other collections, as the header comment requires. In `onFail` I record the path only if `imagePaths` still contains it. This mirrors the guard already in `onSucceed`, so an upload that fails after its image was deleted leaves nothing behind. In `onSucceed`, after that same guard, I remove the path from `failedPaths`. In `onItemClick` I remove the path being deleted from `failedPaths`, using `imagePaths.get(position)` before `adapter.removeItem(position)` runs. The existing comment there notes the same ordering: the lookup happens while the position still refers to that path.

The retry itself goes in a small private method that returns whether anything was resent. It walks `imagePaths` in display order and calls `failedPaths.remove(path)` for each one. When that returns true, it calls `uploadImage(path)` again. Taking the path out of the set before resending means a second submit tap, made while the retry is in flight, does not send the same file twice. That tap falls through to the waiting toast, which is now accurate. If the retry fails again, `onFail` puts the path back, and the next tap retries once more. The loop iterates `imagePaths`, not `failedPaths`, so removing entries from `failedPaths` inside the loop cannot disturb the iteration. The file being resent is the one Luban handed back, whose path is in the list, the same one the first attempt used.

In the submit listener, the branch where `containsAll` is false now calls this method first. If it resent something, the toast is "部分图片上传失败，正在重新上传". Otherwise it is the existing "图片正在上传，请稍候". Either way the branch still returns without calling `submitForm`, so nothing is posted while any listed image lacks a URL. The empty-list branch with "身份证明图片不能为空" is untouched. So is `submitForm`, so the posted `img` string and `typeId` keep their format.

Example one: the list is [p1, p2], p1 has uploaded as u1, and p2's upload has failed. Today `failedPaths` does not exist. The first tap and every later tap show "图片正在上传，请稍候", and `idBuffer` stays "u1,". With the new lines, `failedPaths` is {p2} when the user taps. The tap resends p2, empties the set and shows the retry message. If that upload succeeds, `uploadedUrlByPath` gains p2, `uploadedIds` becomes [u1, u2], and `idBuffer` is rebuilt as "u1,u2,". The next tap passes `containsAll` and submits.

Example two: the list is [p1, p2], and p2 is still in flight with no failure. `failedPaths` is empty, the retry method sends nothing and returns false, and the user sees "图片正在上传，请稍候" just as today. If p2 is deleted while its upload is pending and that upload then fails, the `imagePaths` guard in `onFail` keeps p2 out of the set. A later submit therefore does not resurrect a deleted image.

Some comments need updating. The file header lists the collections kept in step and says submitting is refused until every path has a URL. I extend it to mention the failed set and the resend on submit. The inline example in the submit listener now has to separate a failed p2 from a pending one. Outside that, the comment in `onItemClick` about a null `removedUrl` is still true. The comment on `rebuildIdBuffer` is unaffected, because successful retries go through the same `rebuildIdBuffer` path. One consequence is that `uploadedIds` may now place a retried URL later than its display position. The existing field comment already says completion order can differ from display order, so it stays correct.

A test would drive the activity with a stubbed upload that fails once and then succeeds for one of two images. It should check that the first submit tap shows the retry message and posts nothing. It should check that exactly one new upload goes out for that path, and that a tap after success posts an `img` of both URLs. A second case should fail an upload for an image that was deleted first, and confirm that a submit tap with only pending uploads makes no resend. A third should tap submit twice during a retry and check that only one extra upload is sent.

@@ -3,7 +3,8 @@
  * is compressed, and submits the returned URLs comma-joined together with "typeId". imagePaths,
  * uploadedUrlByPath, uploadedIds and idBuffer are kept in step. An upload success adds a URL and a
  * deletion removes it, and both then rebuild idBuffer. Submitting is refused until every listed
- * path has an uploaded URL.
+ * path has an uploaded URL. Listed paths whose upload failed are remembered and, when submit is
+ * pressed, uploaded again instead of being waited on forever.
  */
 package com.hb.android.ui.activity;
 
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UploadIdActivity extends BaseActivity implements BaseRecyclerAdapter.ItemChildClickListener {
     private WrapRecyclerView recyclerView;
@@ -64,6 +67,11 @@
      * URL removal on delete.
      */
     private final Map<String, String> uploadedUrlByPath = new HashMap<>();
+    /**
+     * Listed paths whose last upload attempt failed and that are not being uploaded right now; a
+     * submit click sends them again.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -177,6 +185,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure is remembered only while the image is still listed, so a
+                        // deleted image is never sent again.
+                        if (imagePaths.contains(path)) {
+                            failedPaths.add(path);
+                        }
                     }
 
                     @Override
@@ -185,6 +198,7 @@
                         if (!imagePaths.contains(path)) {
                             return;
                         }
+                        failedPaths.remove(path);
                         // The URL is recorded both in order and by path so that a later deletion
                         // can remove exactly this entry.
                         uploadedIds.add(data.getData().getUrl());
@@ -215,9 +229,14 @@
                 // Submitting waits until every listed image has finished uploading.
                 if(imagePaths.size()>0){
                     // Example: listed [p1,p2] with only p1 uploaded makes containsAll false, so a
-                    // toast is shown and nothing is sent.
+                    // toast is shown and nothing is sent. If p2's upload had failed it is sent
+                    // again first; if it is still in flight the user is asked to wait.
                     if (!uploadedUrlByPath.keySet().containsAll(imagePaths)) {
-                        toast("图片正在上传，请稍候");
+                        if (retryFailedUploads()) {
+                            toast("部分图片上传失败，正在重新上传");
+                        } else {
+                            toast("图片正在上传，请稍候");
+                        }
                         return;
                     }
                     submitForm();
@@ -245,6 +264,24 @@
     }
 
     /**
+     * Uploads again, in display order, every listed image whose previous upload failed. Each path
+     * leaves failedPaths before it is resent, so a second click during the retry does not send it
+     * twice; a renewed failure puts it back.
+     *
+     * @return whether at least one upload was started
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        for (String path : imagePaths) {
+            if (failedPaths.remove(path)) {
+                uploadImage(path);
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Reached through the delete icon's child-click registration, where position indexes
      * imagePaths.
      */
@@ -252,6 +289,7 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // The mapping is looked up before the item is removed, while the position still refers to
         // the same path.
+        failedPaths.remove(imagePaths.get(position));
         String removedUrl = uploadedUrlByPath.remove(imagePaths.get(position));
         adapter.removeItem(position);
         // A null result means that image's upload had not finished; its later success is then
